Rows in the redemption history list do nothing when tapped. The row holder already has an empty click handler, but nothing is ever registered, so the screen showing the history has no way to learn which redemption the user picked. That blocks simple follow-ups such as showing the full description of a long entry or opening details for one transaction. The screen should be able to optionally receive taps on a row, along with that row's data and its position. Screens that don't ask for taps should behave as they do now.

The adapter binds a list of string maps to rows. Its holder, RedeemedViewHolder, declares that it implements View.OnClickListener and has an onClick method with an empty body. Nothing calls setOnClickListener on the item view, though. The holder constructor only looks up txtDate, txtDesc, txtTitle and imgStatus, so onClick is never reached. The adapter keeps the activity and the list but has no way to pass a tap back to whoever built it.

So a screen that wants to react to a row being picked has nowhere to hook in. The fragment that uses this adapter builds it with the activity and its redeemItems list and nothing more. It can't find out which entry was tapped without adding its own touch handling on top of the RecyclerView. The empty onClick stub suggests this was always the intent and was never finished.

The code already points to one approach. The holder is a click listener, so I register it as the item view's listener in its constructor and fill in onClick. onClick hands the tap to a callback the adapter holds. For the callback I add a small public interface inside the adapter with one method, onItemClick, which takes the row's HashMap<String, String> and the position. A caller sets it through setOnItemClickListener. Passing the map is the useful part: it carries bill_dt, transfer_desc, txn_desc and the other fields the caller already knows. The position is there for callers that index into their own list.

I considered passing the listener through the constructor instead. The fragment constructs the adapter with exactly two arguments, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone and makes the listener optional. Adding a second constructor would only duplicate the setter. I also considered registering a click listener per row inside onBindViewHolder, capturing the bound position in a lambda. That creates a new listener on every bind and captures a position that goes stale once items move. The holder already exists for this, so looking up the position at tap time is the better fit.

At tap time I use getAdapterPosition rather than a position stored at bind. Because RedeemedViewHolder is a non-static inner class, it can read the adapter's items and itemClickListener directly. The listener is read at the moment of the tap, so setting it after the adapter is attached, or clearing it with null, takes effect without rebinding any rows.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a layout or data change is pending. Indexing items with that would throw, so such a tap is dropped. Second, items is the caller's own list, stored as given. It can shrink before the RecyclerView is notified, so I also drop taps whose position is not below items.size(). With those checks a stray tap during an update does nothing instead of crashing. If no listener is set, onClick returns at once.

One behaviour change comes from registering the click listener in the constructor. Android marks a view clickable when a listener is set, so each row's root view becomes clickable even when no callback is installed. Inside a RecyclerView this shouldn't change scrolling. If the row layout uses a selectable background, it would probably now show a press state. That seems acceptable for rows that are meant to be tappable. Binding is untouched: date, description, title and status icon are filled exactly as before, with the same fallbacks and exception handling.

The comments need to stay true. The header says what onCreateViewHolder and onBindViewHolder do, and I add a sentence that taps are reported to an optional listener. The new field gets a short note that it starts null and taps are ignored until it is set. The interface note says the map handed over is the list's own object, so callers should read it rather than change it. The existing comment on items stays accurate because the list is still stored as given.

Here is a concrete example. The list holds three maps and the user taps the third row. Today the item view has no listener, so nothing happens. With the change and a listener set, onClick sees getAdapterPosition() equal to 2. That is not NO_POSITION and is below the size of 3, so onItemClick receives items.get(2) and 2. The caller can then read, say, its txn_desc. If no listener has been set, the same tap reaches onClick, finds itemClickListener null and returns.

A second example is a tap that arrives just after the caller removes two entries from the list but before notifying the adapter. The holder may still report position 2 while items.size() is now 1. Today that tap is ignored because nothing is wired. After the change it is still ignored, because of the bounds check, and no IndexOutOfBoundsException escapes onClick.

For tests, an instrumented or Robolectric test should inflate a holder through onCreateViewHolder, bind it, and call performClick on its item view. It should check that the listener receives the same map instance as the list entry and the right position. It should also check that performClick with no listener set neither throws nor has any effect, and that replacing or clearing the listener after binding changes who receives the next tap. A separate case should pin down that a holder not attached to any position, where getAdapterPosition is NO_POSITION, never reaches the listener.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates item_fc_redeemed_item and the holder caches its four views.
  * onBindViewHolder reads the row at the position and fills the date, description, title and status
  * icon.
+ * Taps on a row are passed, with the row's map and position, to an optional listener set through
+ * setOnItemClickListener; without one, taps are ignored.
  */
 package app.bravetia.ui;
 
@@ -28,10 +30,20 @@
      * drcr; the list passed in is stored as given, and getItemCount follows its size.
      */
     ArrayList<HashMap<String, String>> items;
+    /** Null until setOnItemClickListener is called; taps are ignored while it is null. */
+    OnItemClickListener itemClickListener;
 
     public RedeemedHistoryAdapter(AppCompatActivity activity, ArrayList<HashMap<String, String>> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. It can be set before
+     * or after the adapter is attached, since each holder reads it at the moment of the tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override public void onBindViewHolder(RedeemedViewHolder holder, int position) {
@@ -80,6 +92,14 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on a row. The map is the same row object held in the list, so callers should
+     * read it rather than change it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, String> item, int position);
+    }
+
     class RedeemedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dateText, descText, titleText;
         ImageView statusImage;
@@ -91,9 +111,16 @@
             descText = (TextView) itemView.findViewById(R.id.txtDesc);
             titleText = (TextView) itemView.findViewById(R.id.txtTitle);
             statusImage = (ImageView) itemView.findViewById(R.id.imgStatus);
+            itemView.setOnClickListener(this);
         }
 
         @Override public void onClick(View view) {
+            // The adapter position can be NO_POSITION while the list is being re-laid out, and the
+            // list may have shrunk since the row was bound; both cases are dropped.
+            if (itemClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            itemClickListener.onItemClick(items.get(position), position);
         }
     }
 }
